The provider that hands downloaded APKs to the installer answers every query with null. Apps that receive one of its content:// addresses usually ask for the display name and size before they read the file. Against this provider they get nothing, so they fall back to a generic name or cannot show progress. The provider should answer those standard openable-file queries for files it would also open. It should apply the same rule about which files it serves. For anything it refuses to open, or that does not exist, the query result should stay null.

Today the provider does two real jobs. getUriForFile turns a file below the app's files dir into a content:// address, and openFile turns such an address back into a read-only descriptor. openFile builds the File from getFilesDir() and the decoded uri.getPath(), then compares canonical paths against the files dir plus a separator. Anything that escapes, or that fails to resolve, ends in FileNotFoundException. query is a stub that returns null for every uri.

That stub is the gap. A content address gives the receiving side no file name, so the usual way to learn it is to query the OpenableColumns DISPLAY_NAME and SIZE. Installers and file-handling apps do this routinely. A null cursor leaves them with nothing, even though the provider could answer cheaply from the File it already knows how to find.

The key point is that query must not answer for more files than openFile serves. Otherwise it would reveal names and sizes of files that openFile refuses. So I pull the existing resolution out of openFile into a private resolve(Uri) that returns the checked File or throws FileNotFoundException, with the canonical-path comment kept next to the check. openFile then only opens what resolve returns with MODE_READ_ONLY, so its behaviour does not change. A missing file still fails in ParcelFileDescriptor.open as before, and an escaping path still fails in the check. query calls the same resolve. I could have copied the canonical-path test into query, but two copies of a path check drift apart, and this one is exactly the kind that must not drift.

query cannot throw the checked FileNotFoundException, so it catches it and returns null. That keeps today's result for every uri the provider does not serve. It also returns null when the resolved path is not a regular file, such as a missing download or a directory. A row with a zero size for a file that is not there would mislead a caller more than no answer does.

For the projection I follow the usual openable-file convention. A null projection means both columns, so I keep a small static array with DISPLAY_NAME and SIZE as the default. For an explicit projection I keep only the columns I know, in the order they were requested, and silently leave out unknown ones. That matches what callers of such providers expect, since they ask for a column by name and check getColumnIndex. I build the names and values in parallel arrays, trim both with Arrays.copyOf to the count actually filled, and put them into a one-row MatrixCursor. selection, selectionArgs and sortOrder are ignored, as they mean nothing for a single file. This needs imports for MatrixCursor, OpenableColumns and java.util.Arrays.

An example makes the effect concrete. Say the files dir is /data/.../files and the file is /data/.../files/apk/a b.apk. getUriForFile gives content://authority/apk/a%20b.apk. Today, querying that address with a null projection returns null. With the change, getPath() yields /apk/a b.apk, resolve gives /data/.../files/apk/a b.apk, and the cursor has one row: _display_name "a b.apk" and _size equal to file.length(). Now take an address whose encoded path carries %2E%2E/%2E%2E/shared_prefs/x.xml. getPath decodes it, the canonical path lands outside the files dir, and resolve throws. openFile throws FileNotFoundException exactly as today, and query returns null, which is also what it returns today.

Edge cases to keep in mind are these. A projection that lists only columns I do not know gives a cursor with zero columns and one row, which is harmless and what such providers commonly return. A projection naming DISPLAY_NAME twice gives it twice, which MatrixCursor accepts. An IOException during canonicalisation is already mapped to FileNotFoundException inside resolve, so query's single catch covers it. getType still reports the APK type for every uri, which fits what this provider serves, so I leave it alone. insert, update and delete keep throwing.

Nothing outside the provider needs to change. The download code probably only calls getUriForFile and grants the address to the installer, and that method and its result stay exactly as they are. The manifest entry for the provider probably needs no change either, since query is part of the same provider interface and is covered by the same read grant.

A test should pin down several cases. First, query on a uri from getUriForFile with a null projection returns one row whose name is the file name and whose size is the file length. Second, a projection of only SIZE yields a single column. Third, an unknown column is dropped. Fourth, a uri for a file that does not exist returns null. Fifth, a uri whose path decodes to one with .. returns null from query and still makes openFile throw FileNotFoundException. The last case guards the shared resolution.

@@ -4,17 +4,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 把应用 files 目录下的文件（下载的 APK）以 content:// 地址只读地交给安装器。
  */
 public class ManGoFileProvider extends ContentProvider {
+
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * content://authority/ plus the file's path below the files dir; a file outside it has no uri.
@@ -39,6 +44,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(resolve(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * The file below the files dir that the uri names; openFile and query both go through here.
+     */
+    private File resolve(Uri uri) throws FileNotFoundException {
         File root = getContext().getFilesDir();
         File file = new File(root, uri.getPath());
         try {
@@ -51,7 +63,7 @@
         } catch (IOException e) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return file;
     }
 
     @Override
@@ -61,7 +73,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file;
+        try {
+            file = resolve(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+        // Only the openable columns are known; any other requested column is left out.
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int i = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[i] = OpenableColumns.DISPLAY_NAME;
+                values[i++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[i] = OpenableColumns.SIZE;
+                values[i++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, i), 1);
+        cursor.addRow(Arrays.copyOf(values, i));
+        return cursor;
     }
 
     @Override
